A person rank can be edited in place, but it forgets what it held before. Each update call only says whether that one step changed something, so a caller that moves a rank away and back again still believes there is something to send. Once the application type is replaced, the key the rank was known under is gone too. We want a person rank to say which of its two values differ from the last agreed state, what they were then, and to return to that state on request. Clones should answer the same way. Serialized and printed output must stay as it is.

A person rank is a small pair: an application type, which also acts as its key, and a rank. Each half has a value and an IsSet flag, and the only memory the struct has is the present value and the present flag. The class comment says that update stores only on change and returns whether it changed, and that return value is the only trace an overwritten value leaves.

That is enough for a single step and not enough for an editing session. Call two ranks A and B and start with a struct whose rank is A. updateAppRank(B) stores B and returns true; updateAppRank(A) then finds B in the field, stores A and returns true again. A caller that combines the two answers concludes that the rank changed, although the struct holds exactly what it held at the start. With a marked state of A, the new isChangedAppRank answers true after the first call and false after the second, because it compares with the marked value and not with the previous step.

The application type is the more awkward half, because it is the key. If the type goes from T1 to T2, getAppType answers T2 and nothing in the object still knows T1. Whoever has to say which existing entry was altered needs T1, and has to have kept it separately. The update path in the codec writes the application type as the value that identifies the element, so an altered type probably names a different entry on the other side, not the same entry with a new attribute. After the change getSavedAppType answers T1 and isChangedAppType answers true, which lets a caller treat this as a move from one key to another.

The need is therefore a second copy of the pair that moves only when the caller says so. I add a saved value and a saved flag for each field, an explicit markSaved that copies the present state into them, a question per field and one for the whole struct, and revertToSaved. The caller decides when the state counts as agreed, because only the caller knows whether a load has finished or a write was accepted.

The obvious alternative is to record the old value inside setAppType and setAppRank the first time either is called. I decide against it. A struct is filled through those same setters when it is first built, so the setter cannot tell loading from editing, and an explicit mark is needed in any case. Once there is a mark, comparing with it is simpler, and it also gives the right answer if a subclass writes the protected fields directly. A plain changed flag is no better, since it would have the same flaw as the combined return values: going to B and back to A would leave it raised.

The notion of change has to match the one update already uses. Its condition treats two nulls as equal, null against a value as different, and otherwise asks equals. I move that rule into one private helper, isSameRankValue, and let both update methods and both new questions use it. For update nothing shifts: null stored and null given returns false, null stored and A given returns true, A stored and null given returns true, A stored and A given returns false. Those are the answers of the two-part condition today, and the comment above the application type check remains accurate.

One consequence deserves a deliberate choice. A field that was never set and a field that was explicitly set to null hold the same value and differ only in their flags. update sees no difference between them, and I keep the change questions in line with that: only values count. Otherwise updateAppRank could return false for a null while isChangedAppRank said true about the same pair of states, and two answers from one class would contradict each other.

Reverting is different, and here the flag does matter. Suppose only the application type is set, the struct is marked, and then updateAppRank(B) runs. The rank becomes B and its flag goes up. The nearest thing to an undo today is updateAppRank(null), which stores null through the setter and leaves the flag up, so isSetAppRank answers true and the field counts for output with nothing in it. revertToSaved writes value and flag directly, so the rank becomes null and isSetAppRank is false again. Going through the setters would be wrong for precisely this reason, which is why the method assigns the fields itself.

A struct that was never marked needs a defined answer as well. Its saved values are null and its saved flags are false, so any value it holds counts as changed, and reverting empties it. That suits a new entry: nothing about it has been agreed yet, and a null from getSavedAppType sets it apart from an existing entry that was edited. It does mean that the code that reads ranks from incoming elements, which creates an empty struct and calls the setters, produces ranks that report themselves as changed until someone marks them. I leave that call to the loading side, since marking there is a decision about when a person is fully loaded.

clone needs care. It builds a new struct from the present values through the constructor, which uses the copy methods, so a null value leaves its field unset in the copy. If I left it at that, the clone of a marked and unedited rank would have no saved state and would claim that everything is new. I carry the four saved fields across unchanged. Because change is judged by value, the clone gives the same answers as its source even where a null had been set explicitly and the flag is dropped in the copy. What clone returns for the present values and flags stays as it is.

Nothing about output should move. The saved state is meant for the caller holding the object, so neither serialization nor the printed form learns about it, and I say so in the class comment. The translation between the two struct families builds fresh objects through the copy methods, so a translated rank starts with no saved state. That seems right to me, since the other family has its own life, but anyone who edits on one side and compares on the other has to mark the translated object.

Two points still have to be checked outside this class. The names markSaved, isChanged and revertToSaved must not collide with something the parent struct already declares with another return type. If the parent takes part in Java object serialization without a fixed version id, the new fields alter the computed one; I think that is unlikely to matter here, but it is cheap to verify.

There is also a trap to state openly: because key() answers the present application type, revertToSaved can change the key just as setAppType can. A rank kept in a map under its key has to be filed again after either. That is no new hazard, and the boolean that revertToSaved returns, true when a value actually moved, at least tells the caller when to look. getSavedAppType, read before the revert, gives the key it will return to.

A test should pin the behaviour on a few short sequences. Mark with A, update to B and back to A, and expect both updates to return true while isChanged is false. Mark under T1, set T2, and expect the saved type to be T1, then revert and expect T1 as the key. Mark with the rank unset, update it to B, revert, and expect isSetAppRank to be false. A never marked struct with values reports changed, an empty one does not. A clone taken in the middle of an edit reports the same changes as its source, and reverting the clone leaves the source alone. Finally, the printed form before and after markSaved must be identical.

@@ -3,6 +3,8 @@
  * fields carries an IsSet flag, written by set, copy (non-null only) or update (only on change,
  * returning whether it changed), and serialize and append emit only flagged fields. Both fields
  * can also be set from a string, which is resolved through the enum's case-insensitive lookup.
+ * The present state can be marked as saved; the struct then tells which values differ from it and
+ * can go back to it, flags included. The saved state is never serialized or printed.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -17,6 +19,12 @@
 	protected boolean mAppTypeIsSet;
 	protected CfgsdkEnumRank mAppRank;
 	protected boolean mAppRankIsSet;
+	// State at the last markSaved(). Stays null and false until then, so that every value of a
+	// struct that was never marked counts as changed.
+	private CfgsdkEnumApplicationType mSavedAppType;
+	private boolean mSavedAppTypeIsSet;
+	private CfgsdkEnumRank mSavedAppRank;
+	private boolean mSavedAppRankIsSet;
 	@Override
 	public Object key()
 	{
@@ -42,8 +50,7 @@
 	{
 		// Equal values return false and leave the flag alone; a differing value, including null
 		// over a non-null value, is stored and returns true.
-		if ((mAppType == null && _AppType != null) || 
-			 (mAppType != null && !mAppType.equals( _AppType)))
+		if (!isSameRankValue(mAppType, _AppType))
 		{
 			setAppType(_AppType); 
 			return true;
@@ -58,6 +65,18 @@
 	{
 		return mAppTypeIsSet;
 	}
+	/**
+	 * Returns the application type, and so the key, at the last markSaved(). Null if the struct
+	 * was never marked or had no application type then.
+	 */
+	public CfgsdkEnumApplicationType getSavedAppType()
+	{
+		return mSavedAppType;
+	}
+	public boolean isChangedAppType()
+	{
+		return !isSameRankValue(mSavedAppType, mAppType);
+	}
 	public CfgsdkStructPersonRank setAppRank(String _AppRank)
 	{
 		return setAppRank(CfgsdkEnumRank.getIgnoreCase(_AppRank));
@@ -74,8 +93,7 @@
 	}
 	public boolean updateAppRank(CfgsdkEnumRank _AppRank)
 	{
-		if ((mAppRank == null && _AppRank != null) || 
-			 (mAppRank != null && !mAppRank.equals( _AppRank)))
+		if (!isSameRankValue(mAppRank, _AppRank))
 		{
 			setAppRank(_AppRank); 
 			return true;
@@ -89,6 +107,56 @@
 	public boolean isSetAppRank()
 	{
 		return mAppRankIsSet;
+	}
+	/**
+	 * Returns the rank at the last markSaved(). Null if the struct was never marked or had no
+	 * rank then.
+	 */
+	public CfgsdkEnumRank getSavedAppRank()
+	{
+		return mSavedAppRank;
+	}
+	public boolean isChangedAppRank()
+	{
+		return !isSameRankValue(mSavedAppRank, mAppRank);
+	}
+	/**
+	 * Makes the present values and flags the state that later changes are compared with.
+	 */
+	public CfgsdkStructPersonRank markSaved()
+	{
+		mSavedAppType = mAppType;
+		mSavedAppTypeIsSet = mAppTypeIsSet;
+		mSavedAppRank = mAppRank;
+		mSavedAppRankIsSet = mAppRankIsSet;
+		return this;
+	}
+	/**
+	 * Tells whether the application type or the rank differs from the saved state.
+	 */
+	public boolean isChanged()
+	{
+		return isChangedAppType() || isChangedAppRank();
+	}
+	/**
+	 * Goes back to the saved state and returns whether a value changed by that. The key may
+	 * change as well, as it follows the application type.
+	 */
+	public boolean revertToSaved()
+	{
+		boolean changed = isChanged();
+		// Not done through the setters, as those would mark fields that were not set before.
+		mAppType = mSavedAppType;
+		mAppTypeIsSet = mSavedAppTypeIsSet;
+		mAppRank = mSavedAppRank;
+		mAppRankIsSet = mSavedAppRankIsSet;
+		return changed;
+	}
+	// The one rule for what counts as a change, shared by the update and isChanged methods. An
+	// unset field and one set to null are the same here.
+	private static boolean isSameRankValue(Object _old, Object _new)
+	{
+		return _old == null ? _new == null : _old.equals(_new);
 	}
 	public String toStringInfo()
 	{
@@ -148,6 +216,12 @@
 	{
 		// Uses the copy-based constructor, so only fields holding non-null values come out marked
 		// as set in the clone.
-		return new CfgsdkStructPersonRank(mAppType, mAppRank);
+		CfgsdkStructPersonRank copy = new CfgsdkStructPersonRank(mAppType, mAppRank);
+		// The saved state is carried over as it stands, so the clone reports the same changes.
+		copy.mSavedAppType = mSavedAppType;
+		copy.mSavedAppTypeIsSet = mSavedAppTypeIsSet;
+		copy.mSavedAppRank = mSavedAppRank;
+		copy.mSavedAppRankIsSet = mSavedAppRankIsSet;
+		return copy;
 	}
 }
